The tests for the menu use cases hold the drawer to more than the More menu, and leave gaps in both. Nothing checks that the More menu applies its processors, or that it is rebuilt when the feature flags change. Drawer and More positions are only checked on a two-item menu, where a position counted from the front can coincide with one counted from the end. Please cover More as thoroughly as the drawer, check positions on longer menus, and check that a flag item disappears when its flag goes off. All existing guarantees must stay checked.

The two helpers at the top of the test class decide what the other tests can express. `drawer` accepts flag keys and a list of processors, while `more` accepts only flag keys and passes `emptyList()` to `GetMenuMoreUseCase`. No test that goes through `more` can therefore observe a processor. If the More use case ignored its processors, or ran them before inserting journey and kids, the checks made through `more` would still pass.

Both helpers also build `FakeMenuRepository("a", "b")` themselves, so every position check runs on exactly two items. That is too short to tell one insertion rule from another. Take the drawer, where journey belongs at index 1. Suppose an implementation put it before the last item instead. On a,b that gives a,journey,b, which is exactly what `drawer(JOURNEY)` expects, and inserting kids at index 2 afterwards still gives a,journey,kids,b. The present checks accept this wrong rule.

The More menu has the same weakness. Kids belongs at index 1, but an implementation that put it at half the current size would also pass. With kids alone, the size is 2 and half of it is 1. With journey already inserted, the size is 3 and integer division again gives 1. Both results match the expected lists a,kids,b and journey,kids,a,b, although the rule is not a fixed position.

A menu of four items separates these rules. For a,b,c,d with journey on, the drawer must give a,journey,b,c,d, whereas the rule that inserts before the last item gives a,b,c,journey,d. For the same items with kids on, More must give a,kids,b,c,d, whereas the halving rule gives a,b,kids,c,d. I want each flag alone and then both together on the longer menu, because kids is inserted into a list that may or may not already contain journey.

To allow this, I give both helpers a `repository` parameter that defaults to the two-item fake, and I give `more` the `processors` parameter that `drawer` already has. Existing calls such as `drawer(JOURNEY)` and `more(KIDS)` keep their form and their result, since the defaults are the values that are hard-coded today. Passing a whole repository fits better than passing a list of names, because the tests that count reads already construct `FakeMenuRepository` directly. Each call on a longer menu gets its own fake, so no assertion depends on an earlier one. Merging the two helpers into one with a use case argument is possible, but then every short assertion would have to say which menu it means, and the tests would read worse.

The drawer's processor test has a smaller gap. It turns on only `JOURNEY`, so `journey12` proves that journey is inserted before processing, but nothing is proved about kids. A drawer that added kids after the processors would still pass. With both flags on, the expected names become a12,journey12,kids12,b12, and a late kids item would show up as plain kids. This keeps everything the current assertion establishes, because a12, journey12 and b12 stay in the list in the same order. More gets the matching check, with journey12,kids12,a12,b12 as its result.

The drawer's emission test goes from no flags to `KIDS` and stops there. It shows an item appearing, but never one disappearing. An implementation that carried items over from the previous menu could pass, because nothing has to be removed. I add a third state with no flags, so the menus must be a,b, then a,b,kids, then a,b again. The expected number of reads rises from 2 to 3, since each emission has to read the repository's menu again. The first two menus are still checked exactly as before.

More needs an emission test of its own, since `more` takes only the first emission and says nothing about later ones. I start with both flags on, then keep only `KIDS`, then turn everything off. The expected menus are journey,kids,a,b, then a,kids,b, then a,b, with 3 reads. The middle state is useful because journey disappears while kids stays, and kids must still land at index 1. Asserting the reads as well as the names makes the test state the same rebuild rule as the drawer test does.

These More checks rest on an expectation about production code that still has to be confirmed. `GetMenuMoreUseCase` is already called with a repository, flags and a list, so it probably follows the drawer's pattern: it takes the same processor type and maps each flag emission to a fresh menu. If it reads the menu only once, the read count will expose the difference, and someone should then decide whether that is intended. The header comment currently says that only the drawer reads the menu again for each emission, so it has to mention More as well.

I leave out menus shorter than an insertion index, such as a one-item drawer with only kids on. Index 2 does not exist there, and nothing in these tests says whether the right outcome is an exception or an item at the end. Choosing an answer in a test would invent a rule, so that belongs in a separate decision. Everything I add describes behaviour the class already sets out to check, and production code should need no change.

@@ -2,7 +2,8 @@
  * Checks how the menu use cases assemble menus. The repository's menu is taken as is, journey and
  * kids items are inserted at fixed positions when their feature flags are on, and then the
  * processors run in list order. FakeMenuRepository counts reads, showing that home reads the menu
- * once and the drawer reads it again for each flag emission.
+ * once, while the drawer and More read it again for each flag emission. Four-item menus show that
+ * the positions count from the front.
  */
 package br.com.velrerix.domain.usecase.home.menu
 
@@ -31,12 +32,20 @@
     /**
      * Only the first emission is taken, reduced to item names.
      */
-    private fun drawer(vararg on: FeatureFlagKey, processors: List<HomeMenuProcessor> = emptyList()) = runBlocking {
-        GetMenuDrawerUseCase(FakeMenuRepository("a", "b"), flags(on.toSet()), processors)().first().names()
+    private fun drawer(
+        vararg on: FeatureFlagKey,
+        repository: FakeMenuRepository = FakeMenuRepository("a", "b"),
+        processors: List<HomeMenuProcessor> = emptyList()
+    ) = runBlocking {
+        GetMenuDrawerUseCase(repository, flags(on.toSet()), processors)().first().names()
     }
 
-    private fun more(vararg on: FeatureFlagKey) = runBlocking {
-        GetMenuMoreUseCase(FakeMenuRepository("a", "b"), flags(on.toSet()), emptyList())().first().names()
+    private fun more(
+        vararg on: FeatureFlagKey,
+        repository: FakeMenuRepository = FakeMenuRepository("a", "b"),
+        processors: List<HomeMenuProcessor> = emptyList()
+    ) = runBlocking {
+        GetMenuMoreUseCase(repository, flags(on.toSet()), processors)().first().names()
     }
 
     @Test
@@ -59,19 +68,29 @@
     }
 
     @Test
+    fun drawerPositionsCountFromTheFrontOfALongerMenu() {
+        // On a,b index 1 is also the place before the last item; on a,b,c,d it is not.
+        fun items() = FakeMenuRepository("a", "b", "c", "d")
+        assertEquals(listOf("a", "journey", "b", "c", "d"), drawer(JOURNEY, repository = items()))
+        assertEquals(listOf("a", "b", "kids", "c", "d"), drawer(KIDS, repository = items()))
+        assertEquals(listOf("a", "journey", "kids", "b", "c", "d"), drawer(JOURNEY, KIDS, repository = items()))
+    }
+
+    @Test
     fun drawerRunsProcessorsInListOrderAfterTheFlags() {
-        // Each name ends in 1 then 2, so the processors ran in list order; journey12 shows the
-        // flag items were added before processing.
-        assertEquals(listOf("a12", "journey12", "b12"), drawer(JOURNEY, processors = listOf(TagProcessor("1"), TagProcessor("2"))))
+        // Each name ends in 1 then 2, so the processors ran in list order; journey12 and kids12
+        // show that both flag items were added before processing.
+        val menu = drawer(JOURNEY, KIDS, processors = listOf(TagProcessor("1"), TagProcessor("2")))
+        assertEquals(listOf("a12", "journey12", "kids12", "b12"), menu)
     }
 
     @Test
     fun drawerRebuildsTheMenuOnEachFlagEmission() = runBlocking {
         val repository = FakeMenuRepository("a", "b")
-        // Two flag sets give two emissions, and each emission reads the menu again, so reads is 2.
-        val menus = GetMenuDrawerUseCase(repository, flags(emptySet(), setOf(KIDS)), emptyList())().toList()
-        assertEquals(listOf(listOf("a", "b"), listOf("a", "b", "kids")), menus.map { it.names() })
-        assertEquals(2, repository.reads)
+        // Each of the three flag sets reads the menu again, and kids goes away with its flag.
+        val menus = GetMenuDrawerUseCase(repository, flags(emptySet(), setOf(KIDS), emptySet()), emptyList())().toList()
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b", "kids"), listOf("a", "b")), menus.map { it.names() })
+        assertEquals(3, repository.reads)
     }
 
     @Test
@@ -85,6 +104,30 @@
     }
 
     @Test
+    fun morePositionsCountFromTheFrontOfALongerMenu() {
+        fun items() = FakeMenuRepository("a", "b", "c", "d")
+        assertEquals(listOf("journey", "a", "b", "c", "d"), more(JOURNEY, repository = items()))
+        assertEquals(listOf("a", "kids", "b", "c", "d"), more(KIDS, repository = items()))
+        assertEquals(listOf("journey", "kids", "a", "b", "c", "d"), more(JOURNEY, KIDS, repository = items()))
+    }
+
+    @Test
+    fun moreRunsProcessorsInListOrderAfterTheFlags() {
+        val menu = more(JOURNEY, KIDS, processors = listOf(TagProcessor("1"), TagProcessor("2")))
+        assertEquals(listOf("journey12", "kids12", "a12", "b12"), menu)
+    }
+
+    @Test
+    fun moreRebuildsTheMenuOnEachFlagEmission() = runBlocking {
+        val repository = FakeMenuRepository("a", "b")
+        // Journey goes away first and kids stays at index 1, then both are gone.
+        val states = flags(setOf(JOURNEY, KIDS), setOf(KIDS), emptySet())
+        val menus = GetMenuMoreUseCase(repository, states, emptyList())().toList()
+        assertEquals(listOf(listOf("journey", "kids", "a", "b"), listOf("a", "kids", "b"), listOf("a", "b")), menus.map { it.names() })
+        assertEquals(3, repository.reads)
+    }
+
+    @Test
     fun profileProcessesTheProfileMenuInListOrder() = runBlocking {
         // The profile use case returns a single menu, not a flow, and applies the processors 1
         // then 2.
